In OnAppAiDevOpRecServiceImpl, refresh, reportOperationLogs and changeDataScope each carry their own copy of the logic that either calls the engine or holds the work until it connects. The connection is also recorded twice, in isBound and in recommendationService, so configure has to handle a combination of the two that should never occur. Please simplify this so that the call-or-hold rule and the connection state each exist in one place. Otherwise a later fix can easily reach one copy and miss the others. Callers must notice no difference: replay order, log texts, binding attempts and config handling all stay as they are.

The class accepts work before the recommendation engine is connected, and three methods handle that case in the same way. refresh, reportOperationLogs and changeDataScope each take the lock, read recommendationService into a local, and call the engine if it is non-null. If it is null, they add a closure to pendingOperations that writes a debug line and then makes the same engine call. Only the engine call and one word in the log text differ.

This means each engine call is written twice within its method. In changeDataScope, switchHome(homeId, changedCallback) appears in the connected branch and again inside the queued closure. If someone adds an argument to one and forgets the other, the method behaves differently depending on whether the engine was connected at the time of the call. That kind of mistake is hard to notice, because the queued path is exercised only while the engine is not connected.

The second awkward point is the connection state. recommendationService is documented as non-null only between onServiceConnected and onServiceDisconnected, while the comment on isBound says that it becomes true only when the connection completes. onServiceDisconnected resets both in one locked block. The two fields therefore record the same fact, and isBound does not even mean what its name suggests, since calling bindService leaves it false.

configure shows the cost of this. It tests isBound || recommendationService != null, then reads the service again and branches on null a second time. The inner else stores the config without binding, which makes sense only if isBound is true while the service is null. Because the lock comment says that both fields are guarded together, no caller holding the lock should ever find that combination.

I want a single private helper that takes a name for the log line and an operation on TAAIRecommendationService. It checks recommendationService under the lock, runs the operation at once if the engine is there, and otherwise queues a closure that logs and then runs the same operation. Each of the three methods then states its engine call once, and the connected and queued paths can no longer drift apart.

I considered having the helper only queue, with each method keeping its own null check. That would leave the part that matters most in three copies, namely that the check and the queueing share one locked block. If the check moved outside the lock, an operation could be added to pendingOperations just after onServiceConnected had copied and cleared the list, and it would then wait for another connection. Keeping both steps inside the helper protects that rule in one place.

The helper calls the operation while holding the lock, exactly as the connected branches do today. Calling it after releasing the lock might look cleaner, but it would change how concurrent calls are ordered against a connect or disconnect. It would also change which lock is held if the engine invokes changedCallback synchronously. A callback that calls refresh on the same thread still works, because the monitor from synchronized is reentrant.

For the connection state I keep recommendationService and drop isBound, because the reference is needed anyway and already carries the answer. In refresh the unlocked test becomes recommendationService == null. The field is already volatile, so that read is as safe as the present read of isBound. The comment on the field has to list refresh among the unlocked readers. It should also take over the useful remark from isBound, that every configure call binds again until the connection completes.

The unlocked check in refresh deserves a careful look. Today onServiceDisconnected sets recommendationService to null first and isBound to false second. A refresh that reads isBound between those two assignments skips the fallback bind and then queues its request. With one field, that intermediate state disappears. A read that happens just before the single assignment can still be outdated, so the race becomes narrower but does not vanish, and I do not want to present this as a threading fix.

Take changeDataScope("42", callback) before the connection. At present it adds a closure that, on replay, logs "AppAiServiceImpl pending op: switchHome invoke when service connected." and calls switchHome("42", callback). With the helper, the name passed is "switchHome", so the same text is built and the same call follows. When the engine is connected, both forms call switchHome("42", callback) directly and write no pending line. The name for reportOperationLogs has to be "ingestLogs", although the engine method is submitLogs, because that is what the log says today.

For configure, suppose the engine is connected and a config arrives. The present code passes the outer test, writes the "already bound, updating config" message, copies the config into service.config and returns without binding. The new code reads the service once, finds it non-null, and does the same steps in the same order. If the engine is absent, both versions store the config in pendingConfig and continue to the code that builds the bind intent. Only the branch for a bound but missing service goes away.

Replay order must not change either. If refresh(a), reportOperationLogs(b) and refresh(c) arrive before the connection, pendingOperations holds three closures in that order, and the helper appends to the same list under the same lock. The present comment in refresh explains that closures from different methods are interleaved. That remark belongs on the helper now, since it describes the shared queue and not only refresh.

I leave setRecommendationListener out of the helper. A listener is state, where presumably only the last value matters, whereas pendingOperations is a sequence in which every entry runs. Turning the listener into a queued operation could place it behind an earlier refresh, so that refresh would run without its listener. evictRecommendations and getRecommendationSnapshot are also left alone, since the field comment says that they deliberately read the service without the lock.

A test should pin down both sides of the connection. Before it, calls to the three methods should reach no engine, and on connection they should run once each, in call order and with their original arguments. After it, each call should reach the engine immediately. For configure, a second call before the connection should attempt another bind, while a call after it should update the live config and attempt none. After a disconnect, refresh should attempt a bind and queue its request again.

@@ -52,8 +52,11 @@
     companion object
 
     /**
-     * This is non-null only between onServiceConnected and onServiceDisconnected. It is volatile
-     * because evictRecommendations and getRecommendationSnapshot read it without taking the lock.
+     * This is non-null only between onServiceConnected and onServiceDisconnected, and it is the
+     * only record of whether the engine is connected. Calling bindService does not set it, so until
+     * the connection completes, every configure call, including the ones refresh makes, binds again.
+     * It is volatile because refresh, evictRecommendations and getRecommendationSnapshot read it
+     * without taking the lock.
      */
     @Volatile
     private var recommendationService: TAAIRecommendationService? = null
@@ -75,15 +78,8 @@
     private var pendingListener: TAAIRecommendationServiceListener? = null
 
     /**
-     * Set true only when the connection completes, not when bindService is called. Until then,
-     * every configure call, including the ones refresh makes, binds again.
-     */
-    @Volatile
-    private var isBound = false
-
-    /**
-     * Guards recommendationService, isBound and all the pending fields, so a call can never see
-     * the service as absent and then queue into a list that has already been drained.
+     * Guards recommendationService and all the pending fields, so a call can never see the service
+     * as absent and then queue into a list that has already been drained.
      */
     private val lock = Any()
 
@@ -117,7 +113,6 @@
                 pendingListener = null
                 ops = pendingOperations.toList()
                 pendingOperations.clear()
-                isBound = true
             }
             // The config is copied first so the mutators apply on top of it. The listener is set
             // before the queued operations run, so a replayed refresh already has its listener in
@@ -139,11 +134,10 @@
         }
 
         // The pending lists are left untouched, so calls made after this point queue again.
-        // Clearing isBound lets refresh trigger configure again.
+        // Clearing recommendationService also lets refresh trigger configure again.
         override fun onServiceDisconnected(name: ComponentName) {
             synchronized(lock) {
                 recommendationService = null
-                isBound = false
             }
             OnAppAiDevOpRecLog.warn("AppAiServiceImpl recommendation engine disconnected")
         }
@@ -276,7 +270,7 @@
     override fun refresh(request: TAAIRefreshRequest) {
         // This is read without the lock. The default config passed here only starts a bind; if one
         // was already stored, it replaces it.
-        if (!isBound) {
+        if (recommendationService == null) {
             // 以绑定服务来兜底
             OnAppAiDevOpRecLog.debug("AppAiServiceImpl Recommendation AndroidService not bound yet, Now compensate bind.")
             configure(TAAIRecommendationServiceConfig())
@@ -288,19 +282,7 @@
             OnAppAiDevOpRecLog.warn("AppAiServiceImpl Recommendation not ready.")
             return
         }
-        synchronized(lock) {
-            val service = recommendationService
-            if (service != null) {
-                service.refreshWithRequest(request)
-            } else {
-                // Queued closures run in insertion order on connection, interleaved with the log
-                // and scope-change closures from the other methods.
-                pendingOperations.add {
-                    OnAppAiDevOpRecLog.debug("AppAiServiceImpl pending op: refreshWithRequest invoke when service connected.")
-                    it.refreshWithRequest(request)
-                }
-            }
-        }
+        runOrQueue("refreshWithRequest") { it.refreshWithRequest(request) }
     }
 
     override fun setRecommendationListener(listener: TAAIRecommendationServiceListener?) {
@@ -320,16 +302,12 @@
         // Without an application context, the config is dropped silently and no bind is attempted.
         val context = MicroContext.getApplication()?.applicationContext ?: return
         synchronized(lock) {
-            // Once either flag shows a binding, no new bind happens. The config is copied into the
-            // live engine config, or stored for onServiceConnected.
-            if (isBound || recommendationService != null) {
+            // Once the engine is connected, no new bind happens and the config is copied into the
+            // live engine config. Until then, it is stored for onServiceConnected.
+            val service = recommendationService
+            if (service != null) {
                 OnAppAiDevOpRecLog.info("AppAiServiceImpl startRecommendation called but already bound, updating config")
-                val service = recommendationService
-                if (service != null) {
-                    copyConfig(service.config, config)
-                } else {
-                    pendingConfig = config
-                }
+                copyConfig(service.config, config)
                 return
             }
             pendingConfig = config
@@ -360,35 +338,35 @@
         target.maxCandidates = source.maxCandidates
     }
 
-    override fun reportOperationLogs(logs: List<TAAIDPOperationLog>) {
+    /**
+     * Runs operation on the engine at once when it is connected; otherwise queues it for
+     * onServiceConnected. The check and the queueing share one locked block, so an operation can
+     * never be added to a list that has already been drained. Queued operations run in insertion
+     * order, whichever method queued them. opName appears only in the log line written on replay.
+     */
+    private fun runOrQueue(opName: String, operation: (TAAIRecommendationService) -> Unit) {
         synchronized(lock) {
             val service = recommendationService
             if (service != null) {
-                service.submitLogs(logs)
-            } else {
-                // Logs reported before connection are kept and submitted when the engine connects.
-                pendingOperations.add {
-                    OnAppAiDevOpRecLog.debug("AppAiServiceImpl pending op: ingestLogs invoke when service connected.")
-                    it.submitLogs(logs)
-                }
-            }
-        }
-    }
-
-    override fun changeDataScope(homeId: String, changedCallback: (() -> Unit)?) {
-        synchronized(lock) {
-            val service = recommendationService
-            if (service != null) {
-                // changedCallback is handed to the engine, so it runs only once the engine
-                // completes the switch, even when the call is queued.
-                service.switchHome(homeId, changedCallback)
+                operation(service)
             } else {
                 pendingOperations.add {
-                    OnAppAiDevOpRecLog.debug("AppAiServiceImpl pending op: switchHome invoke when service connected.")
-                    it.switchHome(homeId, changedCallback)
-                }
-            }
-        }
+                    OnAppAiDevOpRecLog.debug("AppAiServiceImpl pending op: $opName invoke when service connected.")
+                    operation(it)
+                }
+            }
+        }
+    }
+
+    override fun reportOperationLogs(logs: List<TAAIDPOperationLog>) {
+        // Logs reported before connection are kept and submitted when the engine connects.
+        runOrQueue("ingestLogs") { it.submitLogs(logs) }
+    }
+
+    override fun changeDataScope(homeId: String, changedCallback: (() -> Unit)?) {
+        // changedCallback is handed to the engine, so it runs only once the engine completes the
+        // switch, even when the call is queued.
+        runOrQueue("switchHome") { it.switchHome(homeId, changedCallback) }
     }
 
     /**
